The bit-locality test does far more work than it needs. For every round and every declared word of an f, it builds two engines from scratch, re-seeding a Random and writing every word through reflection each time. It also runs the round on an unflipped engine that is identical on every iteration. The cost grows with the square of the word count, and it is paid twice, once per round. The same seeded values should be built once and reused, and the untouched result computed once per round. Every existing check must stay as strict as it is today, and reusing that result should be backed by a check.

The slow part is eachBitIsComputedFromTheSameBitOfTheWords. For each round and each word index, it calls randomEngine(3) twice. Each call creates a new Random, draws one nextInt per entry of WORDS, and writes that value with Field.setInt. It then runs the round on both engines and snapshots both through words. So for one round with W declared words, the test makes 2W Random instances and 2W·W reflective writes. It runs the round 2W times and takes 2W snapshots of W reflective reads each. If f declared 40 words, that would be 80 seedings and 3200 writes per round just to rebuild state.

Most of that repeats itself. The unflipped engine is rebuilt from seed 3 on every iteration, and the round is run on it every time, yet nothing about it depends on the loop index. The flipped engine differs from the seeded one in a single int, but it too is regenerated from the seed and then patched through getInt and setInt.

My fix is to split randomEngine into two steps. seededWords(long seed) draws the values into an int[] in WORDS order. engine(int[] values) writes such an array into a fresh f. randomEngine stays as engine(seededWords(seed)). seededWords draws nextInt once per field in the same WORDS order that the old loop used. So randomEngine(1), randomEngine(2) and every other seed give exactly the words they give today. The o and p tests that call it stay untouched.

With the values held as an int[], flipping a bit becomes an array operation. I clone the seeded array and xor the bit into slot word. That gives the same value the old code produced with flippedWord.getInt(flipped) ^ bit, because the flipped engine started from the same seed. A small helper runs a round on an engine built from an array and returns the snapshot. Each iteration then builds one engine, runs one round and takes one snapshot.

The unflipped result moves out of the inner loop and is computed once per round. This reuse rests on an assumption: building an engine from the same words and running the round again yields the same words. The old test never had to rely on that, because it recomputed both sides every time. So I add an assertArrayEquals that runs the round twice from the seeded words and compares the snapshots before the loop starts. This is a new check, not a weaker one. If a round ever depended on something outside its f, such as shared static state, the test now says so directly. Before, such a dependence would have shown up only as confusing failures in the bit comparison.

I considered keeping Field objects and engines alive and resetting one field between iterations, instead of building a fresh f each time. But a round writes many words, so a reused engine would need every word restored anyway. That is exactly what engine(values) does, with no extra bookkeeping. Caching the seeded array as a static field was another option. That would tie tests together through shared mutable state. A local array per test keeps each test self-contained, and the clone before flipping keeps seeded intact across iterations.

With the same hypothetical 40 words, one round goes from 80 engine builds, 80 round runs and 80 snapshots down to 42 of each. That is 40 flipped runs plus two for the baseline and its determinism check. There is one Random seeding for the whole test instead of 80 per round. Take word index 33 as a concrete case. Before, the test seeded twice, flipped bit 1 in field 33 of the second engine, and ran both. Now it clones the array, xors 1 << 1 into slot 33, and runs only that engine, comparing against the stored baseline. The differ mask is computed over the same a and b arrays either way, so the assertion on differ & ~bit and the accumulation into reached behave identically.

The assertion message used flippedWord.getName(). That local disappears, so the message becomes WORDS[word].getName(), which names the same field. The comment on which bit each index flips still holds and stays. The comment on the final assertNotEquals also still holds.

aSecondCallStartsFromTheFirstCallsResult builds three engines from seed 4 on every pass of its round loop. I draw seededWords(4) once before the loop and build once, twice and shared with engine(seeded). That removes five sixths of its Random work. The assertions compare words(twice) with words(shared), and words(once) with words(shared), exactly as before. Since engine copies the values into a new f, the three engines stay independent, which is what the test needs.

Two comments become inaccurate and need rewording. The file header says randomEngine fills every word from a seeded Random. It should now say that seededWords draws the values, engine writes them, and randomEngine joins the two. The doc on WORDS says randomEngine and words both walk the array. Now seededWords, engine and words all rely on that one ordering, and the comment should name them. The point it makes, that seeded slots and snapshot slots line up, matters even more now, because array slot indices are used directly as field indices.

Edge cases are few. engine indexes values by WORDS length, and every array it receives comes from seededWords or a clone of one, so the lengths always match. The flip writes only slot word, which the loop bounds keep within the array. Rounds still get fresh zeroed buffers from run on every call, so the extra determinism run sees the same inputs as the baseline run.

@@ -1,6 +1,7 @@
 /*
- * Tests the o and p rounds through reflection: randomEngine fills every declared word of an f from
- * a seeded Random, so equal seeds give equal engines, and words snapshots them. run passes zeroed
+ * Tests the o and p rounds through reflection: seededWords draws one value per declared word of an
+ * f from a seeded Random, engine writes such values into a fresh f, and randomEngine joins the two,
+ * so equal seeds give equal engines, and words snapshots them. run passes zeroed
  * 16-byte buffers, and each test compares snapshots taken before and after rounds or across
  * engines built from one seed.
  */
@@ -20,19 +21,31 @@
 
 public class RoundTest {
     /**
-     * getDeclaredFields has no fixed order, but randomEngine and words both walk this one array,
-     * so seeded values and snapshot slots line up.
+     * getDeclaredFields has no fixed order, but seededWords, engine and words all walk this one
+     * array, so seeded values and snapshot slots line up.
      */
     private static final Field[] WORDS = f.class.getDeclaredFields();
     private static final List<Function<f, h>> ROUNDS = Arrays.asList(o::new, p::new);
 
-    private static f randomEngine(long seed) throws IllegalAccessException {
+    private static int[] seededWords(long seed) {
         Random random = new Random(seed);
+        int[] values = new int[WORDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextInt();
+        }
+        return values;
+    }
+
+    private static f engine(int[] values) throws IllegalAccessException {
         f engine = new f();
-        for (Field word : WORDS) {
-            word.setInt(engine, random.nextInt());
+        for (int i = 0; i < WORDS.length; i++) {
+            WORDS[i].setInt(engine, values[i]);
         }
         return engine;
+    }
+
+    private static f randomEngine(long seed) throws IllegalAccessException {
+        return engine(seededWords(seed));
     }
 
     private static int[] words(f engine) throws IllegalAccessException {
@@ -45,6 +58,13 @@
 
     private static void run(h round) {
         round.ᵢʼ(new byte[16], new byte[16]);
+    }
+
+    private static int[] wordsAfter(Function<f, h> round, int[] values)
+            throws IllegalAccessException {
+        f engine = engine(values);
+        run(round.apply(engine));
+        return words(engine);
     }
 
     @Test
@@ -69,27 +89,27 @@
 
     @Test
     public void eachBitIsComputedFromTheSameBitOfTheWords() throws IllegalAccessException {
+        int[] seeded = seededWords(3);
         for (Function<f, h> round : ROUNDS) {
+            // The unflipped result is the same for every word, so it is computed once per round;
+            // running again from the same words must give the same result for that to hold.
+            int[] a = wordsAfter(round, seeded);
+            assertArrayEquals(a, wordsAfter(round, seeded));
             int reached = 0;
             for (int word = 0; word < WORDS.length; word++) {
-                Field flippedWord = WORDS[word];
                 // Word index k flips bit k mod 32, so index 33 flips bit 1 and different words
                 // probe different bit positions.
                 int bit = 1 << (word % 32);
-                f engine = randomEngine(3);
-                f flipped = randomEngine(3);
-                flippedWord.setInt(flipped, flippedWord.getInt(flipped) ^ bit);
-                run(round.apply(engine));
-                run(round.apply(flipped));
-                int[] a = words(engine);
-                int[] b = words(flipped);
+                int[] flipped = seeded.clone();
+                flipped[word] ^= bit;
+                int[] b = wordsAfter(round, flipped);
                 int differ = 0;
                 for (int i = 0; i < a.length; i++) {
                     differ |= a[i] ^ b[i];
                 }
                 // Any change at another bit position, in any word, means some result bit drew on a
                 // different position.
-                assertEquals(flippedWord.getName(), 0, differ & ~bit);
+                assertEquals(WORDS[word].getName(), 0, differ & ~bit);
                 reached |= differ;
             }
             // Fails only if no flip left any difference at all.
@@ -99,14 +119,15 @@
 
     @Test
     public void aSecondCallStartsFromTheFirstCallsResult() throws IllegalAccessException {
+        int[] seeded = seededWords(4);
         for (Function<f, h> round : ROUNDS) {
-            f once = randomEngine(4);
+            f once = engine(seeded);
             run(round.apply(once));
-            f twice = randomEngine(4);
+            f twice = engine(seeded);
             h same = round.apply(twice);
             run(same);
             run(same);
-            f shared = randomEngine(4);
+            f shared = engine(seeded);
             run(round.apply(shared));
             run(round.apply(shared));
             // Two rounds built on one engine match one round object run twice, so a round keeps no
